The weekly-task screen closes its photo viewer in two places: tapping a zoomed page, and pressing back while the overlay is open. Both carry their own copy of the same steps. They fade the background, animate the current page back to its thumbnail, then hide the overlay and reset every page. Each copy also keeps a local variable that is never used. If one copy changes and the other does not, the two ways of leaving the viewer will behave differently. There should be a single definition of how the viewer closes, and both entry points should behave exactly as they do now.

Today the viewer can be closed by two routes. The first is the click listener that `refreshCurPhotoView` attaches to every full-size `PhotoView`. The second is `onBackPressed` when `lyParent` is visible. Both run the same sequence. They start the `out` animation on `ivBackground`, then call `animaTo(curInfo, ...)` on `photoViewList.get(vpPhoto.getCurrentItem())`. The runnable passed to `animaTo` sets `lyParent` to `GONE`, then loops over `photoViewList` calling `reset()` and `invalidate()` on each page. The two copies match statement for statement.

Each copy also has dead code. The click listener declares `PhotoView pv = (PhotoView) v;` and never reads it, and the runnable's loop variable, also named `pv`, shadows it. `onBackPressed` declares `PhotoView photoView = photoViewList.get(vpPhoto.getCurrentItem());` and never uses it either, then looks up the same page a second time. These leftovers suggest that one copy was written from the other and that the two have already started to drift in small ways. The visible behaviour has not drifted yet, but nothing keeps it in line.

I want one private method, `closePhotoViewer()`, that holds the sequence once, with both entry points calling it. The page's click listener shrinks to a single call, and the visible branch of `onBackPressed` does the same. The `else` branch that calls `super.onBackPressed()` stays as it is. The method sits just before `onResume`, next to `refreshCurPhotoView`, which builds the pages it tears down.

I considered two other shapes. One was to keep the click listener and have `onBackPressed` call `performClick()` on the current page. That would make back depend on a click listener being installed, and it would tie a key event to a touch path, which reads poorly. The other was to keep a single shared `Runnable` field for the end of the animation. That still leaves the fade and the `animaTo` call duplicated, and those are the parts most likely to be tuned later. A plain method is the smallest change that covers the whole sequence.

The method keeps the order of the statements. The fade starts first, then `animaTo` runs on the page at `vpPhoto.getCurrentItem()`. This matters because the click listener currently ignores the view that was actually clicked and always uses the current item. I keep that lookup rather than switching to `v`, so a click on an offscreen page still animates the page the user sees, as it does today. The runnable still hides the overlay before resetting the pages, and it still resets every page, not only the current one.

Here is an example. Suppose a record has three photos and the viewer is on item 2. The click and back paths both start `out` on `ivBackground` and animate page 2 toward `curInfo`. When the animation ends, `lyParent` becomes `GONE` and pages 0, 1 and 2 are each reset and invalidated. After the change, both paths call `closePhotoViewer()`, which does exactly that. Now suppose the overlay is not visible and back is pressed. The `else` branch runs `super.onBackPressed()` as before, and the new method is never reached.

There is one edge case I do not change. If `lyParent` were visible while `photoViewList` is empty, `photoViewList.get(...)` would throw in both current copies. The shared method throws in the same way. Adding a guard would be a behaviour change that this refactor does not ask for, so I leave it out. Likewise, `curInfo` is read when the method runs rather than being captured earlier. So the method uses whatever the most recent `onPageSelected` stored, which matches both current copies.

Some comments need updating. The comment above the click listener describes the fade and the reset, and that description moves into the new method's javadoc. The listener's comment now only says that a tap closes the viewer the same way back does. The comment in `onBackPressed` is shortened to say that back closes the viewer instead of leaving the screen. The javadoc on `photoViewList` says "the close handlers reset every one of them." With a single closing routine, I reword it to "closing the viewer resets every one of them" so it points at the real place. Nothing outside this class calls these members. The only outside uses are the intent that opens the activity from the class circle screen and a test that opens it from that screen, and both are unaffected.

A test should cover both routes, each with the overlay visible and several pages loaded. First, tap the current page. Second, call `onBackPressed`. In both cases, once the animation runnable has run, `lyParent` should be `GONE` and every page should be reset, and the activity should not finish. A further case should check that back with the overlay hidden still falls through to the superclass and finishes the activity. These cases should pass against the current code, so they confirm that the behaviour is unchanged.

The result is one routine for closing, two thin callers, two dead locals gone and no change a user can see. A later change to how the viewer closes, such as a different animation or resetting only the current page, then happens in one spot and applies to tap and back alike.

@@ -169,7 +169,7 @@
     private String indicatorText = "%s/%s";
     /**
      * Full-size zoomable pages for the viewer. setPhotoViewList hands them to the pager adapter,
-     * and the close handlers reset every one of them.
+     * and closing the viewer resets every one of them.
      */
     private List<PhotoView> photoViewList = new ArrayList<>();
     /**
@@ -864,29 +864,36 @@
             photoView.invalidate();
 
             photoViewList.add(photoView);
-            // Tapping a page fades the background and animates the current page back to curInfo.
-            // When the animation ends, the overlay is hidden and every page is reset.
+            // Tapping a page closes the viewer the same way the back key does.
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoView pv = (PhotoView) v;
-                    ivBackground.startAnimation(out);
-                    photoViewList.get(vpPhoto.getCurrentItem()).animaTo(curInfo, new Runnable() {
-                        @Override
-                        public void run() {
-                            lyParent.setVisibility(View.GONE);
-                            for (PhotoView pv : photoViewList) {
-                                pv.reset();
-                                pv.invalidate();
-                            }
-                        }
-                    });
+                    closePhotoViewer();
                 }
             });
         }
         // setPhotoViewList does not notify by itself, so the notify call must follow it.
         photoPagerAdapter.setPhotoViewList(photoViewList);
         photoPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the photo viewer. The background fades out while the current page animates back to
+     * curInfo, the geometry of its thumbnail. When the animation ends the overlay is hidden and
+     * every page is reset, so the next opening starts unzoomed.
+     */
+    private void closePhotoViewer() {
+        ivBackground.startAnimation(out);
+        photoViewList.get(vpPhoto.getCurrentItem()).animaTo(curInfo, new Runnable() {
+            @Override
+            public void run() {
+                lyParent.setVisibility(View.GONE);
+                for (PhotoView pv : photoViewList) {
+                    pv.reset();
+                    pv.invalidate();
+                }
+            }
+        });
     }
 
     @Override
@@ -957,22 +964,9 @@
 
     @Override
     public void onBackPressed() {
-        // While the photo overlay is visible, back animates the current page to curInfo and hides
-        // the overlay when the animation ends, instead of leaving the screen.
+        // While the photo overlay is visible, back closes the viewer instead of leaving the screen.
         if (lyParent.getVisibility() == View.VISIBLE) {
-            PhotoView photoView = photoViewList.get(vpPhoto.getCurrentItem());
-
-            ivBackground.startAnimation(out);
-            photoViewList.get(vpPhoto.getCurrentItem()).animaTo(curInfo, new Runnable() {
-                @Override
-                public void run() {
-                    lyParent.setVisibility(View.GONE);
-                    for (PhotoView pv : photoViewList) {
-                        pv.reset();
-                        pv.invalidate();
-                    }
-                }
-            });
+            closePhotoViewer();
         } else {
             super.onBackPressed();
         }
